A change the user makes to the mission config can be lost or stored wrongly. The save runs later on the IO scope and writes whatever config is current by then, so an update the app makes in between ends up in the user's stored settings. Loading the stored settings while a save is still waiting also reverts the user's choice. The stored config should always match the latest user-made update, and a load should honour an update that is waiting to be stored. `updateConfig` should also return the config its own call published, not a concurrent one.

`updateConfig` publishes a normalized copy into `_missionConfigFlow` and, when `isUserChange` is true, calls `updateDefaultConfig()`. That function launches a coroutine on `ioCoroutineScope`, waits for `saveMutex`, and only then reads `missionConfig`. The value it stores is therefore not the value the user set but whatever the flow holds at the moment the coroutine gets to run. The comment beside the call even says so.

That would be harmless if every update came from the user, but it does not. `AutoflyBaseMissionsManager` calls `updateConfig` several times without the user flag, while `AutoflyMapDataProvider` passes `true`. The flag exists to keep app-made updates out of the stored settings. Reading the flow late defeats it, because an app-made update that lands between the user's update and the save is stored as if the user had asked for it.

Take a stored `transitionalSpeed` of 5. The user sets 8, so the flow holds 8 and a save is launched. Before that save runs, the app publishes a config with a speed of 3 and `isUserChange` false. Under the present lines, the save reads 3, finds that it differs from the stored 5, and writes 3. The 8 never reaches the stored config. Under the new lines, the save writes 8, while the flow still holds 3 for the current mission.

The second case involves `initConfig`. It reads `userConfigManager.missionsConfig` with no regard for saves that have not run yet. With 5 stored and the user's 8 still waiting, it copies 5 into the published config. The late save then reads 5, sees no difference from the stored config, and writes nothing. The user's 8 is gone from both places, and nothing signals it.

The return value has a milder form of the same flaw. `updateConfig` ends with `missionConfig.copy()`, which reads the flow again, so a concurrent update can be handed back to a caller that did not make it. `MissionsView` keeps the returned config in `updatedConfig`, so this result matters. Building the normalized config once as `safeConfig`, publishing it and returning a copy of it removes the second read.

The obvious fix for the save is to pass `safeConfig` to `updateDefaultConfig` as a parameter. That stops app-made updates from leaking in, but it opens another hole. Two user updates launch two coroutines on the IO scope, and nothing guarantees that they reach `saveMutex` in launch order. If the user sets 8 and then 10, the coroutine carrying 8 could write last. The present code does not have that problem, because both coroutines read the latest value, and I do not want to introduce it.

So I keep a single slot, `pendingUserConfig`, which holds the latest user-made config that still has to be stored. A save takes the slot's content and clears it. With 8 followed by 10, whichever coroutine gets the mutex first after both updates stores 10, and the other finds the slot empty and returns. If the first save runs before the second update, it stores 8 and the second stores 10. Either way the last user value wins.

The slot is only trustworthy if it is filled in the same order as the flow. If one thread published first and filled the slot last, an older config could remain in the slot. For that reason the publication and the assignment to `pendingUserConfig` happen together under `configLock`. A plain `synchronized` block suits this, because `updateConfig` is not a suspending function and so cannot take `saveMutex` with `withLock`. The block contains only two assignments, so it is held briefly.

For `initConfig`, I let a pending config take precedence over the stored one. The check and the read of the stored config both happen under `saveMutex`. A save takes the slot and writes within one hold of that mutex, so a load finds the user's update either still in the slot or already written. Without the mutex, a load could fall into the gap after the slot is cleared and before the write is done, and it would see the old value again.

Writing the pending config out from inside `initConfig` would be an alternative. I prefer not to, because a failed write would then also abort the load, and the exception handler there swallows the error. Reading the slot has no such side effect. It does mean that the load needs the pending config in the form of a `MissionsConfig`, so the field mapping moves from `updateDefaultConfig` into the private extension `toMissionsConfig()`, which both places use. The mapped fields stay the same.

Some behaviour stays as it is on purpose. The comparison between `oldUserConfig` and `newUserConfig` still prevents a redundant write. A write that throws is still dropped silently, since the slot is cleared before the write starts, just as today a failed save is not retried. The publication no longer needs `update`, whose lambda ignored the previous value anyway, so a direct assignment to `value` does the same job and the import goes away.

One narrow window remains. If the user makes an update after `initConfig` has picked its source but before it publishes, the loaded values still replace the published ones. The user's value is stored correctly in that case, which is better than today, but the current mission shows the older setting. Closing this window would mean holding `configLock` around the whole seeding step, and I leave that out to keep the lock small.

`initConfig` can now wait for a save that is in progress. That is probably short, since the stored config looks like local state, but it still has to be checked whether `updateMissionsConfig` does anything slow, such as a network call. The load already runs asynchronously on the IO scope, so no caller can count on it having finished when `initConfig` returns.

Tests should control the dispatcher behind `ioCoroutineScope` so that saves can be held back. One case makes a user update to 8, then an app update to 3, runs the save, and expects 8 in the stored config and 3 in the flow. Another calls `initConfig` with the save still waiting and expects 8 both published and stored. A third makes two user updates before any save runs and expects a single write with the second value. A last one checks that an app-made update on its own never writes.

@@ -2,9 +2,10 @@
  * Holds the current autofly mission config in a state flow and normalizes each config passed to
  * updateConfig against the selected mission and the config's own allowed options before publishing
  * it. initConfig seeds the config from the user's stored missions config on the IO scope by
- * sending it through updateConfig. User-made updates are then written back to the stored config
- * under a mutex, but only when they differ from it. A change of API is announced on a shared event
- * flow before the new config is published.
+ * sending it through updateConfig; a user-made update still waiting to be stored takes precedence
+ * over the stored config. The latest user-made update is written back to the stored config under a
+ * mutex, but only when it differs from it; other updates are never stored on their own. A change
+ * of API is announced on a shared event flow before the new config is published.
  */
 package com.dorsalix.icarus.core_sdk_architecture.mission
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +36,17 @@
 ) : BaseManager() {
     private var _missionConfigFlow = MutableStateFlow(LocalMissionConfig())
     val missionConfigFlow = _missionConfigFlow.asStateFlow()
+
+    /**
+     * Guards pendingUserConfig and keeps it in step with the order in which configs are published.
+     */
+    private val configLock = Any()
+
+    /**
+     * The latest user-made config that still has to be stored, or null when no save is waiting.
+     * Access it only while holding configLock.
+     */
+    private var pendingUserConfig: LocalMissionConfig? = null
 
     val missionConfig: LocalMissionConfig
         get() = _missionConfigFlow.value
@@ -88,29 +99,31 @@
             _configChangeEvent.tryEmit(ConfigEvent.ApiChangeEvent)
         }
 
-        // The lambda ignores the previous value, so the sanitized copy replaces the whole config.
-        _missionConfigFlow.update {
-            config.copy(
-                lostAction = safeLostAction,
-                startWaypointIndex = startWaypoint,
-                transitionalSpeed = adjustedSpeed,
-                currentAPI = safeAPI,
-                headingMode = safeMode,
-                stopTurnMode = safeStopTurnMode,
-                noStopTurnMode = safeNoStopTurnMode
-            )
+        val safeConfig = config.copy(
+            lostAction = safeLostAction,
+            startWaypointIndex = startWaypoint,
+            transitionalSpeed = adjustedSpeed,
+            currentAPI = safeAPI,
+            headingMode = safeMode,
+            stopTurnMode = safeStopTurnMode,
+            noStopTurnMode = safeNoStopTurnMode
+        )
+
+        // The sanitized copy replaces the whole config. Publishing it and marking it for saving is
+        // one step, so the pending config is always the user-made one published last.
+        synchronized(configLock) {
+            _missionConfigFlow.value = safeConfig
+            if (isUserChange) pendingUserConfig = safeConfig
         }
 
         // Save user-made config changes to userConfig
         if (isUserChange) {
-            // The save runs asynchronously and reads missionConfig when it executes, so it stores
-            // whatever config is current by then.
+            // The save runs asynchronously and takes pendingUserConfig, so an update that the user
+            // did not make cannot slip into the stored config in the meantime.
             updateDefaultConfig()
         }
 
-        // This reads the flow again after the update, so a concurrent update may be reflected in
-        // the returned copy.
-        return missionConfig.copy()
+        return safeConfig.copy()
     }
 
     /**
@@ -130,7 +143,12 @@
         }) {
             // Any stored field that is null falls back to the default written beside it. The
             // result is then clamped by updateConfig like any other input.
-            val userConfig = userConfigManager.missionsConfig
+            // A user-made update that is not stored yet is newer than the stored config, so it is
+            // used instead. Under the mutex such an update is either pending or fully written.
+            val userConfig = saveMutex.withLock {
+                synchronized(configLock) { pendingUserConfig }?.toMissionsConfig()
+                    ?: userConfigManager.missionsConfig
+            }
 
             updateConfig(missionConfig.copy(
                 finishAction = userConfig.finishAction ?: BaseMissionFinishAction.NO_ACTION,
@@ -157,26 +175,32 @@
 
     /**
      * Serializes saves so that each read-compare-write sequence against the stored config finishes
-     * before the next one starts.
+     * before the next one starts. initConfig holds it too while it picks the config to load, so it
+     * never sees an update that is taken from pendingUserConfig but not written yet.
      */
     private val saveMutex = Mutex()
+
+    private fun LocalMissionConfig.toMissionsConfig() = MissionsConfig(
+        finishAction = finishAction,
+        lostAction = lostAction,
+        exitOnRCLost = exitOnRCLost,
+        transitionalSpeed = transitionalSpeed,
+        headingMode = headingMode,
+        waypointsStopMode = waypointsStopMode,
+        turnModeOnStop = stopTurnMode,
+        turnModeOnPass = noStopTurnMode,
+        autoCloseMissionViewOnStart = isAutoCloseMissionViewOnStart
+    )
 
     private fun updateDefaultConfig() = ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ ->
         //TODO Handle
     }) {
         saveMutex.withLock {
-            val config = missionConfig
-            val newUserConfig = MissionsConfig(
-                finishAction = config.finishAction,
-                lostAction = config.lostAction,
-                exitOnRCLost = config.exitOnRCLost,
-                transitionalSpeed = config.transitionalSpeed,
-                headingMode = config.headingMode,
-                waypointsStopMode = config.waypointsStopMode,
-                turnModeOnStop = config.stopTurnMode,
-                turnModeOnPass = config.noStopTurnMode,
-                autoCloseMissionViewOnStart = config.isAutoCloseMissionViewOnStart
-            )
+            // Nothing is pending when an earlier save has already taken the latest update.
+            val config = synchronized(configLock) {
+                pendingUserConfig.also { pendingUserConfig = null }
+            } ?: return@launch
+            val newUserConfig = config.toMissionsConfig()
 
             val oldUserConfig = userConfigManager.missionsConfig
             // When the rebuilt config equals the stored one, no write is made, so repeated
